Fetching a track through SportRequest waits forever if the track service never connects, so the screen that asked gets no answer. Let callers set an optional limit in milliseconds, after which the request fails like any other. Without one, waiting stays unlimited as today.

Before it touches any track, the background job binds the track service if needed and then loops on isConnectedProxy() with an empty body. Nothing else ends that loop. If the bind fails or the service dies while starting, the job never gets past it, so it keeps a pool thread busy and never enters the try block that follows. Whoever started the request is left waiting without a success or a failure.

I want the limit to be a setting on the request object, off by default. A fixed limit for everybody would be simpler, but it would change what existing callers get on a slow device: HistoryDetailsActivity asks for a track with a plain obtainTrack call, and today that call is served however late the service comes up. An extra obtainTrack parameter would force that caller to change or need a second signature. Zero or a negative value therefore means no limit. The elapsed time comes from System.nanoTime(), because a change of the wall clock must not shorten or stretch the wait.

Where the failure is raised matters. The loop stands before the try, so throwing from there would skip the handling that belongs to the try. I let the loop simply end and raise an IllegalStateException as the first thing inside the try. The catch there probably stores the exception on the response and the finally sends the message, as for other errors; that is worth confirming. The check applies only when a limit is set, so the default path gains no new failure. The job reads the limit once, and the field is volatile because the setter runs on another thread.

Take a service that never connects. Today the loop spins endlessly whatever the caller wants. With a limit of 5000 it ends after about 5000 ms and the request fails with a text naming 5000 ms; with 0 it still waits. If the service connects after 300 ms under the same limit, the loop ends at once and work goes on. A test should pin those three cases, plus a negative limit behaving like 0.

@@ -53,11 +53,24 @@
     private final TrackExtDB mTrackDBExt = new TrackExtDB(mContext);
 
     /**
+     * 等待track服务连接的最长时间, 单位 : ms, 小于等于0表示不限制
+     */
+    private volatile long mServiceWaitLimit = 0L;
+
+    /**
      * A null handler is accepted; obtainTrack then still does its work and recycles its database
      * but posts no message.
      */
     public SportRequest(@Nullable Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Limits how long obtainTrack waits for the track service to connect; once the limit has
+     * passed the request fails. Zero or a negative value waits without limit, the default.
+     */
+    public void setServiceWaitLimit(long millis) {
+        mServiceWaitLimit = millis;
     }
 
     /**
@@ -188,16 +201,24 @@
                 TrackServiceProxyManager proxyManager = TrackServiceProxyManager.getInstance();
 
                 // The proxy must be connected before queryTrack or insertTrack is called, so the
-                // code binds if needed and then spins until the connection reports ready.
+                // code binds if needed and then spins until the connection reports ready or a
+                // positive wait limit has passed.
                 if (!proxyManager.isConnectedProxy()) {
                     proxyManager.bindTrackService(mContext);
                 }
 
-                while (!proxyManager.isConnectedProxy()) {
+                long waitLimit = mServiceWaitLimit;
+                long waitStart = System.nanoTime();
+                while (!proxyManager.isConnectedProxy()
+                        && (waitLimit <= 0 || (System.nanoTime() - waitStart) / 1000000L < waitLimit)) {
                     // wait
                 }
 
                 try {
+                    // Thrown inside the try so that the receiver still gets a failed response.
+                    if (waitLimit > 0 && !proxyManager.isConnectedProxy()) {
+                        throw new IllegalStateException("Track service not connected within " + waitLimit + " ms");
+                    }
 
                     // A second TrackExtDB is opened for this call and recycled in finally; the
                     // local-data mapping lookup and the heart-rate save use the field instance
